On the series detail page, a section with no content should not appear at all. Today the description, the tag strip and the body part and prop rows stay on screen even when the series has nothing for them. An empty description is shown as a blank block. If a refresh brings no tags or no rows, the ones from the previous refresh stay visible, so the page can show details that no longer apply. Hide each of these three sections while it is empty, and bring it back when a later refresh supplies content.

The three sections are filled from the query bean in refresh, and each treats missing content differently. The description turns a null value into an empty string and hands it to desc, which stays on screen with nothing in it. initTags returns as soon as tags.size is 0, and initPartAuxiliary returns as soon as its data list is empty. None of these paths touches the visibility of a view.

The early returns do harm when refresh runs more than once on the same views. The comment in initPartAuxiliary admits it: the adapter is not cleared and keeps whatever it showed before. The tag strip behaves the same way, because a return before the new TagsItemAdapter is built leaves the previous adapter attached to tagList. SeriesDetailActivity creates this fragment through newInstance and stores it in its fragments collection, so one instance probably lives through several refreshes, although how often refresh is called still has to be checked there.

Clearing the adapters would remove the stale entries but would answer only half of the need, because an empty section would still be a visible view with any margins its layout gives it. Hiding the view covers both halves: stale entries cannot be seen, and GONE takes the section out of the layout instead of keeping its space as INVISIBLE would. All three sections need the same decision, so I put it in one small helper, showSection, which takes the view and a Boolean saying whether there is content.

I keep the early returns and set the visibility just before them. The alternative for the rows is to pass the empty list to adapter.setDataSource, but that relies on how the adapter handles an empty list, which I would have to check first. With the list hidden it makes no difference what the adapter still holds, and the next non-empty refresh calls setDataSource exactly as today. For tags, the next non-empty refresh builds a fresh TagsItemAdapter, so nothing old comes back when the strip reappears.

The description needs a little more care with order. I resolve the null value into descText first, ask StringUtil.isEmpty about it, set the visibility and only then call setText. Being visible first matters if ExpandLayoutView looks at its own state or size when it receives text, which is plausible for a collapsible view but still has to be checked. I also keep calling setText when the text is empty, so the hidden view does not hold on to the previous description. The other arguments to setText stay as they are.

Take a series whose first refresh has two tags and whose second has none. Under the present lines the second call to initTags sees a size of 0 and returns, so both old tags remain on screen. Under the new lines the same call first sets tagList to GONE and then returns, so no tag is visible. If a third refresh brings one tag, tagList becomes VISIBLE and receives an adapter with that single tag. For the description, a null desc gives an empty but visible view today, while with the change descText is an empty string and desc is GONE.

The opposite direction is the easiest one to forget. A helper that only hid views would leave a section missing for good after a single empty refresh, so showSection always assigns one of the two values. For a series that has all three kinds of content, every section is set to VISIBLE and filled just as before. The header comment and the comments beside the early returns describe the old behaviour, so they have to be brought in line.

A test should run refresh with full content, then with a null description, no tags and no rows, then with full content again. It should check that desc, tagList and partAuxiliaryList go from VISIBLE to GONE and back to VISIBLE, and that the last step shows only the newest content. A mixed case is worth adding as well, with tags present but no rows, to pin down that each section is decided on its own.

@@ -3,8 +3,9 @@
  * a horizontal tag strip, rows for trained body parts and for necessary or optional props, and a
  * fixed banner image. initView inflates the layout, binds the views, sizes the banner and attaches
  * an empty row adapter. refresh must run after initView, since it reads the activity's query bean
- * and fills the description, tags and rows. A click on the banner opens a web page whose address
- * is read from shared preferences.
+ * and fills the description, tags and rows. Each of these three sections is hidden while the
+ * series has nothing for it, and shown again once a later refresh brings content. A click on the
+ * banner opens a web page whose address is read from shared preferences.
  */
 package com.beltenor.fragment.series
 
@@ -89,16 +90,29 @@
         return partAuxiliaryBeans
     }
 
+    /**
+     * Shows the section when the series has content for it and hides it otherwise. It always sets
+     * one of the two states, so a section hidden by one refresh can return with the next. GONE
+     * rather than INVISIBLE keeps a hidden section from taking up space.
+     */
+    private fun showSection(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     private fun initPartAuxiliary(videoDetailQueryBean: VideoDetailQueryBean) {
         val data = getPartAuxiliary(videoDetailQueryBean)
-        // With no rows, the adapter is not cleared and keeps whatever it showed before.
+        showSection(partAuxiliaryList, data.isNotEmpty())
+        // With no rows, the adapter keeps its old ones, but the hidden list does not show them.
+        // The next refresh that has rows replaces them.
         if (data.isEmpty()) return
         adapter.setDataSource(data)
     }
 
     private fun initTags(videoDetailQueryBean: VideoDetailQueryBean) {
         val tags=videoDetailQueryBean.data.tags
-        // With no tags, tagList gets neither a layout manager nor an adapter.
+        showSection(tagList, tags.size != 0)
+        // With no tags, tagList gets neither a new layout manager nor a new adapter. Tags from an
+        // earlier refresh may still be attached, but the hidden list does not show them.
         if (tags.size == 0)return
         val adapter= TagsItemAdapter(tags,{
             // The click navigates only when both the tag and the host activity are non-null.
@@ -176,8 +190,14 @@
         // The host must be a SeriesDetailActivity, or this cast throws.
         val activity=activity as SeriesDetailActivity
         videoDetailQueryBean=activity.videoDetailQueryBean
-        // A null description is shown as empty text, and the expand listener ignores changes.
-        desc.setText(activity,videoDetailQueryBean.data.desc ?:"",false,object : ExpandLayoutView.OnExpandListener{
+        // A null description counts as empty text, and empty text hides the section.
+        val descText=videoDetailQueryBean.data.desc ?:""
+        // The visibility is set first, so that a description coming back from GONE is already
+        // visible when it receives its text.
+        showSection(desc, !StringUtil.isEmpty(descText))
+        // Empty text is set as well, so the hidden view does not keep the previous description.
+        // The expand listener ignores changes.
+        desc.setText(activity,descText,false,object : ExpandLayoutView.OnExpandListener{
                 override fun expandChange() {}
             },true,false,"")
         initTags(videoDetailQueryBean)
